In right-to-left languages the skippable onboarding still pages left to right: the first item sits at the left end, the next page slides in from the right, and this contradicts the reading order and the dot indicator. When the app supports right-to-left layouts and the current locale uses one, the first item should be at the right end, later pages should follow to its left, and the dots should match. The presenter must keep receiving and sending page numbers in item order. The current page must survive recreation, even if the layout direction changes. Left-to-right behaviour stays as it is.

The paging in this fragment assumes one direction. `showItems` passes the list to the adapter in the order the presenter gives it, `setCurrentPage` assigns the presenter's position straight to `viewPager.currentItem`, and the page listener returns the raw pager position through `presenter.onPageSelected(position)`. At every point a page number and a pager position are treated as the same thing.

That is correct only for left-to-right layouts. `ViewPager` from androidx places position 0 at the left end and higher positions to its right, whatever the layout direction is. An Arabic or Hebrew user therefore starts at the left end and has to swipe as in an English text. The indicator makes this worse: it is probably a horizontal `LinearLayout`, so under a right-to-left layout its first dot is on the right, and the dots move in the opposite direction to the pages.

Replacing the pager with `ViewPager2`, which follows the layout direction, would remove the cause. However, `fragment_onboarding_skippable_multi_page`, `OnboardingPagerAdapter` and the `CircleIndicator` binding all depend on the current widget, so that would reach well beyond this class. Setting a left-to-right direction on the pager does not help either, because it would only affect the content inside the pages. I keep the widget and mirror the positions instead.

In a right-to-left layout the adapter receives the items reversed, and each position is converted where it crosses between presenter and pager. The conversion is `pageCount - 1 - position`. It is its own inverse, so a single `mirrorPosition` serves both directions. In a left-to-right layout it returns its argument, and it does the same while there are no pages, when `ViewPager` ignores a position anyway.

Take three items A, B and C in a right-to-left locale. Today `showItems` leaves the pager on position 0 with A at the left end, and `setCurrentPage(1)` brings B in from the right. With mirroring the adapter holds C, B, A, and the pager starts on position 2, which is A at the right end. `setCurrentPage(1)` then selects position 1, so B comes in from the left, and a swipe onto C selects position 0, which reaches the presenter as page 2. In English the same calls still give positions 0, 1 and 2.

The presenter has to stay unaware of all this. It most likely compares the page number with the last item to choose a button title or to finish, so a raw mirrored position would break those decisions. It also should not receive an extra selection. Moving the pager from 0 to 2 during `showItems` fires `onPageSelected`, whereas a left-to-right pager that already rests on 0 does not. I therefore suspend page reports while the items are swapped and the pager is moved.

`showItems` may also be called again with another list. In a mirrored pager the same raw position then means another page: position 2 is page 0 of three, but page 1 of four. I read the page before the swap, while the old count still applies, and select its new position afterwards. If the new list is too short, the mirrored position becomes negative and `ViewPager` clamps it to 0, which is the new last page. That move happens while reports are suspended, so the presenter is told explicitly in this case.

The indicator needs a matching correction. With reversed items, dot 0 belongs to the last page and must be on the left, so in the mirrored case I give the indicator a left-to-right direction. Position 2 of three then lights the rightmost dot, directly in line with page A. `viewPagerIndicator.setViewPager(viewPager)` still runs after the items are applied and the pager is moved, so it should bind with the right dot selected.

Reading the direction needs some care. A view does not resolve its own direction reliably before it is attached, so I use `resources.configuration`. That value follows the locale even when the manifest does not enable right-to-left support, and in that case the views stay left-to-right. I therefore also check `ApplicationInfo.FLAG_SUPPORTS_RTL`, so that the pager never mirrors inside a layout that does not.

State restoration is the subtle part. `ViewPager` saves its raw position and restores it after `onViewCreated`. If the direction is unchanged, the same raw position means the same page, and nothing extra is needed. If the user switches language from English to Arabic on page 0 of three, the restored position 0 would show the last item. I store the direction next to the view state and, when it differs, mirror the restored position once, so that 0 becomes 2 and the user is back on A.

Without further care, that restoration would tell the presenter about page 2 before correcting itself to page 0. I suspend reports at the end of `onViewCreated` when the saved direction differs, and resume them in `onViewStateRestored` after the position is corrected. The presenter then gets one report with the final page. That report is sent even if the page is the one it already assumes, which should be harmless because it describes the current page.

The saved direction comes from a field and is not read from the configuration at save time, because during a relaunch the resources may already hold the new configuration. The field is set in `onCreateView`. `onCreate` seeds it from the saved state, so a fragment that is restored without a view and saved again still writes the direction its pager position belongs to. Saved state without the key reads as `false`, which is right for positions written before mirroring existed.

Nothing changes for callers. `OnboardingActivity` still creates the fragment through `OnboardingSkippableFragment.newInstance(args)`, and the arguments are the same. The back icon is left alone, because the presenter chooses the drawable and that drawable may already mirror itself. Whether it does still has to be checked, and flipping it here could turn it twice.

Tests should use a right-to-left configuration with three items. They should check that the pager starts on position 2 without a call to `onPageSelected`, that `setCurrentPage(2)` selects position 0, and that selecting position 1 reports page 1. Further cases are a second `showItems` with a longer and a shorter list, and recreation from left-to-right to right-to-left and back on an outer page, since the middle page of three mirrors onto itself. The same calls in a left-to-right configuration should give unmirrored positions.

@@ -4,10 +4,15 @@
  * then applies whatever the presenter pushes through the OnboardingView methods. Button clicks,
  * page selections and the back button go back to the presenter, which decides paging, linking and
  * exit. Exit ends the hosting activity with RESULT_OK from finish and RESULT_CANCELED from close.
+ *
+ * ViewPager always lays its pages out from left to right. In right-to-left layouts the fragment
+ * therefore reverses the items and mirrors the pager positions. The presenter only ever sees page
+ * numbers in item order.
  */
 package onboarding2
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +45,7 @@
 class OnboardingSkippableFragment : BaseFragment(), OnboardingView {
     companion object {
         private const val KEY_ARGS = "key_skippable_multi_page_onboarding_args"
+        private const val KEY_RIGHT_TO_LEFT = "key_skippable_multi_page_onboarding_right_to_left"
 
         /**
          * Arguments are stored under KEY_ARGS; onCreate throws IllegalArgumentException when they
@@ -59,6 +65,14 @@
     private lateinit var adapter: OnboardingPagerAdapter
     private lateinit var containerView: ViewGroup
 
+    // The direction in which the pager positions are counted. It is saved with the view state,
+    // because a saved pager position only has a meaning together with its direction.
+    private var isRightToLeft = false
+
+    // True while the pager is moved for layout reasons only, so that the presenter does not take
+    // the move for a page selection.
+    private var arePageReportsSuspended = false
+
     override fun setAdditionalButton(title: String?, url: String?) {
         additionalButton?.also {
             it.setTitle(title)
@@ -79,11 +93,15 @@
     }
 
     override fun setCurrentPage(position: Int) {
-        viewPager.currentItem = position
+        // The presenter counts pages in item order, the pager counts them from the left.
+        viewPager.currentItem = mirrorPosition(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Until onCreateView runs, this stays the direction of the saved pager position, so that a
+        // fragment saved again without a view writes the matching value.
+        isRightToLeft = savedInstanceState?.getBoolean(KEY_RIGHT_TO_LEFT) ?: isLayoutRightToLeft()
         // Injection must happen before presenter is used on the next lines; onDestroy clears this
         // injector again.
         AppComponentHolder.getMiscFragmentInjector().injectOnboardingSkippableFragment(this)
@@ -101,6 +119,12 @@
         containerView = view.findViewById(R.id.onboarding_container)
         viewPager = view.findViewById(R.id.onboarding_view_pager)
         viewPagerIndicator = view.findViewById(R.id.onboarding_view_pager_indicator)
+        isRightToLeft = isLayoutRightToLeft()
+        if (isRightToLeft) {
+            // The items are already reversed, so the dots have to run from left to right like the
+            // pager positions. Otherwise they would be mirrored twice.
+            viewPagerIndicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
         actionButton = view.findViewById(R.id.onboarding_action_button)
         additionalButton = view.findViewById(R.id.onboarding_additional_button)
         backButton = view.findViewById<AppCompatImageButton>(R.id.onboarding_back_button).apply {
@@ -131,6 +155,31 @@
         // lateinit adapter.
         presenter.attachView(this, savedPresenterState)
         presenter.start()
+        // The pager restores its raw position after this method. If that position was saved in the
+        // other direction it points to the wrong page, so nothing is reported until
+        // onViewStateRestored has corrected it.
+        arePageReportsSuspended = hasDirectionChanged(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!arePageReportsSuspended) return
+        val pageCount = getPageCount()
+        if (pageCount > 0) {
+            // The position was counted from the other end, whichever direction is current now.
+            viewPager.setCurrentItem(pageCount - 1 - viewPager.currentItem, false)
+        }
+        arePageReportsSuspended = false
+        if (pageCount > 0) {
+            presenter.onPageSelected(mirrorPosition(viewPager.currentItem))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the current configuration, which may already be the new one
+        // when the activity is relaunched.
+        outState.putBoolean(KEY_RIGHT_TO_LEFT, isRightToLeft)
     }
 
     override fun setButtonTitle(buttonTitle: String) {
@@ -138,7 +187,11 @@
     }
 
     override fun showItems(items: List<OnboardingItem>) {
-        adapter.setItems(items)
+        if (isRightToLeft) {
+            showMirroredItems(items)
+        } else {
+            adapter.setItems(items)
+        }
         // Rebinding the indicator after the items change lets it pick up the new page count.
         viewPagerIndicator.setViewPager(viewPager)
     }
@@ -194,9 +247,11 @@
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Every selected page, whether from a swipe or from setCurrentPage, is reported to the
-            // presenter.
+            // presenter in item order. Moves made only to mirror the pager are not reported.
             override fun onPageSelected(position: Int) {
-                presenter.onPageSelected(position)
+                if (!arePageReportsSuspended) {
+                    presenter.onPageSelected(mirrorPosition(position))
+                }
             }
         })
     }
@@ -206,6 +261,48 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the items from right to left and keeps the current page, which is the first one when
+     * no items were shown before.
+     */
+    private fun showMirroredItems(items: List<OnboardingItem>) {
+        // Read before the items change, because the mirrored position depends on the page count.
+        val page = mirrorPosition(viewPager.currentItem)
+        arePageReportsSuspended = true
+        adapter.setItems(items.reversed())
+        viewPager.setCurrentItem(mirrorPosition(page), false)
+        arePageReportsSuspended = false
+        // A shorter list can drop the current page. The pager then rests on the new last page,
+        // which the presenter does not know about yet.
+        if (items.isNotEmpty() && page > items.lastIndex) {
+            presenter.onPageSelected(items.lastIndex)
+        }
+    }
+
+    /**
+     * Converts a page number into a pager position and back; the conversion is its own inverse.
+     * The value is unchanged in left-to-right layouts and while there are no pages.
+     */
+    private fun mirrorPosition(position: Int): Int {
+        val pageCount = getPageCount()
+        return if (isRightToLeft && pageCount > 0) pageCount - 1 - position else position
+    }
+
+    private fun getPageCount(): Int = viewPager.adapter?.count ?: 0
+
+    // Saved state without the key holds a position counted from the left, which matches the default
+    // value false.
+    private fun hasDirectionChanged(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_RIGHT_TO_LEFT) != isRightToLeft
+    }
+
+    // The configuration follows the locale even if the application does not support right-to-left
+    // layouts, in which case the views stay left-to-right and the pager must do so too.
+    private fun isLayoutRightToLeft(): Boolean {
+        val supportsRtl = (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     // The colour comes from the current theme; the onboarding type does not change it.
     private fun resolveBackgroundColor(onboardingType: OnboardingType): Int {
         return ThemeAttrs.getBackgroundThemeAttr(containerView.requireThemeContext())
